A poll question carries its options, its mandatory flag and whether it accepts a free "other" answer, but it cannot hold the answer itself. Today the detail screen keeps only a per-question map of codes that says whether something was touched, not which options were picked or what "other" text was typed. The question should remember its own answer: single or multiple chosen options, optional "other" text where allowed, and whether a mandatory question is satisfied. That way the answer can be sent, restored and validated from one place.

The class is a plain serializable holder. It is named for receipt entries and also serves poll questions and premium SMS services. For polls it stores the question text in title, the identifier in code, the options in values as an `ArrayList<NamedValue>`, the description in comment, two typology integers, and two flags, mandatory and other. A block of read-only adapters lets poll code use question-shaped names: getId, getQuestion, getOptions, isRequired and hasOtherOption. Nothing in the class records what the user answers.

The answer state therefore lives outside the question. I know the selling detail fragment and its listeners keep an owner-level `checkedOptions` map keyed by `getCode()`. They put true when a consent is toggled, remove the entry when a check box or radio loses its value, and consult `isMandatory()` to decide whether the question still blocks submission. That map records that a question was touched, not which of its options were picked. Nor does it hold the free text behind the "other" option. So validation, restoring after a configuration change, and building the reply all have to reassemble the answer from widgets.

I want the question to own its answer. It should remember which options are chosen and any "other" text, and it should report whether it is answered and whether the answer is complete given the mandatory flag. The listeners can adopt this gradually. Nothing existing changes meaning: getters, setters and adapters return exactly what they return today, and PollResponse keeps building questions the same way.

I identify chosen options by their position in the values list, not by anything inside NamedValue. The list is already the ordered source the screen renders from. A position is stable for as long as the list is, and working with positions means I only need ArrayList's own size and get. A TreeSet of Integer keeps positions unique and ascending, which gives a deterministic order when the answer is read back. TreeSet is Serializable, so the class keeps its Serializable contract. The only new import is java.util.TreeSet.

The two widgets the detail screen uses need two kinds of selection. A radio group replaces the answer, so selectOnlyOption clears the set and adds the one position. A check box adds or drops one position and leaves the rest, so setOptionSelected takes the position and a boolean. I considered deriving single versus multiple choice from tipology1 through getAnswerType. Nothing in this class says which typology value means what, though, so encoding that here would be guessing. Letting the caller pick the operation matches what the listeners already know about their own widget.

Positions are checked by a private helper placed next to cleanNull. A position below zero, or at or beyond getOptionCount(), throws IndexOutOfBoundsException with the position and the count, and the answer is left untouched. getOptionCount returns zero when values is null, so a question without options rejects every position rather than failing on a null list.

Replacing the options invalidates positions, so setValues now clears the chosen set after storing the new list. PollResponse calls setValues once on a freshly built question. At that point the set is empty, so the call behaves as before. The field initializer runs at construction before any setter, so the set is never null on that path. There is one more hazard. getValues hands out the live list, and a caller could shrink it afterwards. So getSelectedOptions skips any remembered position that no longer fits the list instead of throwing. getSelectedPositions returns a fresh ArrayList copy, so callers cannot change the internal set through it.

The "other" text follows the other flag. setOtherAnswer with null clears the text, whatever the flag. With a non-null text on a question whose other flag is false, it throws IllegalStateException naming the question code, because such a question has no place for free text. Otherwise it trims the text and passes it through cleanNull, so a literal "null" becomes an empty string, as it already does for code and value. The null check comes before cleanNull because cleanNull dereferences its argument. setOther(false) also drops any stored text, so the flag and the text cannot disagree. hasOtherAnswer is true only when the flag is on and the text is non-empty.

isAnswered is true when at least one option is chosen or hasOtherAnswer holds. isAnswerComplete is true for any question that is not mandatory, and for a mandatory one only once it is answered. That is the rule the listeners now apply by hand with isMandatory and the code map. clearAnswer forgets both the chosen positions and the other text, for when the user resets the form.

Take a mandatory question with three options. Today, after the user taps the second radio button and then the third, the question object is unchanged and can say nothing about either tap. With the new state, selectOnlyOption(1) followed by selectOnlyOption(2) leaves getSelectedPositions as [2], isAnswered true and isAnswerComplete true. With check boxes, setOptionSelected(0, true) then setOptionSelected(2, true) gives [0, 2]. A later setOptionSelected(0, false) gives [2]. setOptionSelected(3, true) throws and leaves [2] in place.

For the "other" text on a question whose other flag is set, setOtherAnswer("  null ") stores the empty string. hasOtherAnswer is then false, so a mandatory question with no option chosen is still incomplete. setOtherAnswer(" fibra ") stores "fibra" and makes the same question complete. If PollResponse had set the flag from an "other" property of "0", the same call throws IllegalStateException.

Some comments become wrong or incomplete. The comment above the poll fields describes only flags, so it now also mentions the answer state. The comment above the adapters now says the answer is kept alongside those fields. setValues gains a short note that replacing options drops chosen positions, and each new public method except clearSelectedOptions and getOtherAnswer carries a brief description of its rules, in the same Javadoc style cleanNull and setCode use.

A test should pin down several things. selectOnlyOption replaces while setOptionSelected accumulates. Out-of-range positions, including any position when values is null, throw and leave the answer untouched. setValues empties the selection. getSelectedOptions returns options in list order and survives a list shrunk behind its back. setOtherAnswer trims, maps "null" to empty, clears on null, and refuses text when other is false. setOther(false) drops the text. isAnswerComplete follows mandatory exactly as described above.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ReceiptInfo implements Serializable {
 
@@ -77,8 +78,12 @@
 		return this.values;
 	}
 
+	/**
+	 * Replaces the options. Chosen option positions refer to the old list, so they are dropped.
+	 */
 	public void setValues(ArrayList<NamedValue> values) {
 		this.values = values;
+		selectedOptions.clear();
 	}
 	
 	/**
@@ -89,13 +94,25 @@
 		return value.equalsIgnoreCase("null")?"":value;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless the position names one of the options.
+	 */
+	private void checkOptionPosition(int position) {
+		if (position < 0 || position >= getOptionCount()) {
+			throw new IndexOutOfBoundsException("Option " + position + " of " + getOptionCount());
+		}
+	}
+
 	// Poll question flags: whether an answer is required, the comment shown under it, its two
-	// display types and whether it offers a free "other" answer.
+	// display types and whether it offers a free "other" answer. The answer the user is giving
+	// is kept as the positions of the chosen options and the free "other" text.
 	private boolean mandatory;
 	private String comment;
 	private Integer tipology1;
 	private Integer tipology2;
 	private boolean other;
+	private TreeSet<Integer> selectedOptions = new TreeSet<Integer>();
+	private String otherAnswer;
 
 	public boolean isMandatory() {
 		return mandatory;
@@ -133,13 +150,20 @@
 		return other;
 	}
 
+	/**
+	 * Turning the "other" option off also drops any "other" text already given.
+	 */
 	public void setOther(boolean other) {
 		this.other = other;
+		if (!other) {
+			otherAnswer = null;
+		}
 	}
 
 	// A poll question reads the same fields: its id is the code, its question the title, its
 	// options the values, its description the comment, its answer and display types the two
-	// typologies; an answer is required when it is mandatory.
+	// typologies; an answer is required when it is mandatory. The answer itself is held
+	// alongside: chosen options by their position among the values, and the "other" text.
 	public String getId() {
 		return getCode();
 	}
@@ -152,6 +176,68 @@
 		return getValues();
 	}
 
+	/**
+	 * Number of options the question offers; zero when it has none.
+	 */
+	public int getOptionCount() {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Whether the option at the given position among the options is chosen.
+	 */
+	public boolean isOptionSelected(int position) {
+		return selectedOptions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Chooses the option at the given position as the only answer, as a radio group does.
+	 * An out of range position throws IndexOutOfBoundsException and leaves the answer as it was.
+	 */
+	public void selectOnlyOption(int position) {
+		checkOptionPosition(position);
+		selectedOptions.clear();
+		selectedOptions.add(Integer.valueOf(position));
+	}
+
+	/**
+	 * Adds or drops the option at the given position and keeps the other chosen options, as a
+	 * check box does. An out of range position throws IndexOutOfBoundsException.
+	 */
+	public void setOptionSelected(int position, boolean selected) {
+		checkOptionPosition(position);
+		if (selected) {
+			selectedOptions.add(Integer.valueOf(position));
+		} else {
+			selectedOptions.remove(Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * Positions of the chosen options, in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedOptions);
+	}
+
+	/**
+	 * The chosen options themselves, in the order the question lists them. Positions that no
+	 * longer fit the options are skipped.
+	 */
+	public ArrayList<NamedValue> getSelectedOptions() {
+		ArrayList<NamedValue> chosen = new ArrayList<NamedValue>();
+		for (Integer position : selectedOptions) {
+			if (position.intValue() < getOptionCount()) {
+				chosen.add(values.get(position.intValue()));
+			}
+		}
+		return chosen;
+	}
+
+	public void clearSelectedOptions() {
+		selectedOptions.clear();
+	}
+
 	public String getDescription() {
 		return comment;
 	}
@@ -168,8 +254,59 @@
 		return mandatory;
 	}
 
+	/**
+	 * Whether the user gave any answer: a chosen option or, where the question offers it,
+	 * a non-empty "other" text.
+	 */
+	public boolean isAnswered() {
+		return !selectedOptions.isEmpty() || hasOtherAnswer();
+	}
+
+	/**
+	 * Whether the answer may be sent: an optional question always may, a mandatory one only
+	 * once it is answered.
+	 */
+	public boolean isAnswerComplete() {
+		return !mandatory || isAnswered();
+	}
+
+	/**
+	 * Forgets every chosen option and the "other" text.
+	 */
+	public void clearAnswer() {
+		selectedOptions.clear();
+		otherAnswer = null;
+	}
+
 	public boolean hasOtherOption() {
 		return other;
+	}
+
+	/**
+	 * Stores the free "other" text. Surrounding blanks are dropped and the literal text "null"
+	 * becomes an empty string, as for the code and value; a null argument clears the text.
+	 * A question without the "other" option refuses any text with IllegalStateException.
+	 */
+	public void setOtherAnswer(String otherAnswer) {
+		if (otherAnswer == null) {
+			this.otherAnswer = null;
+			return;
+		}
+		if (!other) {
+			throw new IllegalStateException("Question " + code + " has no other option");
+		}
+		this.otherAnswer = cleanNull(otherAnswer.trim());
+	}
+
+	public String getOtherAnswer() {
+		return otherAnswer;
+	}
+
+	/**
+	 * Whether the question offers the "other" option and its text is not empty.
+	 */
+	public boolean hasOtherAnswer() {
+		return other && otherAnswer != null && otherAnswer.length() > 0;
 	}
 
 	// A premium SMS service the parser reads: its id, name, dates and flags.
